The product list for a category can end up wrong when a pull-to-refresh and a load-more overlap. Say a load-more is still waiting when the user refreshes. Its late answer is then appended to the fresh first page. If it fails instead, it moves the page counter back and the next load-more asks for page 1 again. Two quick load-mores can also show items twice or out of order. Only the newest request should affect the list and the page counter, so the list shows each page once and in order.

Today initData changes the page counter before it sends anything. A load-more runs page++, a refresh sets page = 1, and the value is written into both maps with "" + page. The callbacks then change page again. onError runs page-- for a failed load-more, and onResponse runs page-- whenever the returned list array is empty. The onResponse callback also writes to moreList and the adapter without checking whether a newer request has started. That includes the refresh branch, which clears moreList and refills it, and the load-more branch, which appends with moreList.addAll(list).

This is correct as long as only one request is in flight. It goes wrong once requests overlap, because every callback assumes the shared page and moreList still look as they did when its request was built. Overlap is easy to cause. A user scrolls to the bottom, the load-more starts, and before it answers the user pulls to refresh. XRecyclerView probably keeps load-more from starting during a refresh, but pulling down while a load-more waits is the likely case.

Here is an example. Page 3 is the last one shown, so page is 3. A load-more sets page to 4 and asks for page 4. A refresh then sets page to 1 and asks for page 1. The refresh answers first and moreList becomes page 1. If the page-4 answer comes next, moreList.addAll appends page 4 to page 1 and the adapter shows page 1 followed by page 4. page stays 1, so the next load-more asks for page 2 and puts it after page 4. If the page-4 request fails instead, onError sees isMore and runs page--, so page becomes 0. The next load-more then asks for page 1 again and shows it twice.

Two quick load-mores cause the same kind of trouble. From page 3 they ask for pages 4 and 5, and whichever answers first is appended first. If page 4 fails after page 5 has been appended, page drops from 5 to 4, the next load-more asks for page 5 again, and those items appear twice.

The root cause is that page records the page the next request should be built from, but every in-flight callback also edits it as if it were the only request. I want page to mean one thing only: the last page whose items are in moreList. It should change only when an answer is actually applied. Each request then works out locally which page it is asking for, as a final int requestPage. That is 1 for a refresh and page + 1 for a load-more. The value goes into the "page" entry of both the signed map and the sent map, so the signature still covers exactly what is sent. Keys, order and values stay as the server expects. Only the moment the field changes is different.

That alone doesn't stop a stale answer from appending to a list that a refresh has already replaced. So each request also takes a number from a counter that initData increments, kept in a final local serial. Both callbacks first compare their serial with the current counter and return immediately if a newer request has started. I considered cancelling the older call instead. But HttpSender doesn't expose its call anywhere in this class, and the counter works regardless of how the transport behaves. I also considered turning load-more off for the duration of a refresh. That doesn't help with a load-more that is already in flight, which is exactly the failing case.

I chose "the newest request wins" over keeping separate counters for refreshes and load-mores because it covers both kinds of overlap with one rule. Refresh after load-more drops the load-more. Load-more after load-more drops the first one. Since both compute page + 1 from the same unchanged page, they ask for the same page, so dropping the first leaves no gap. The rare case of a load-more started while a refresh waits would drop the refresh, and that load-more's page would come from the list still on screen. That is no worse than today, and the next pull repairs it.

The page bookkeeping in the callbacks becomes simpler. In the non-empty branch, page = requestPage is set once the items are parsed, before they are applied. For a refresh that gives 1, and for a load-more the page just appended. onError no longer needs page-- because nothing moved. An empty load-more leaves page alone, which matches what the old increment-then-decrement ended on. An empty refresh sets page to 0, so the next load-more asks for page 1. That keeps the documented behaviour where the old code reached 0 through 1 minus 1.

Under the new lines, the first example goes like this. The load-more carries some serial n and asks for page 4, and page stays 3. The refresh carries serial n + 1 and asks for page 1. The refresh answer sets page to 1 and replaces moreList. The page-4 answer or failure sees that n no longer matches n + 1 and returns without touching anything. The next load-more asks for page 2.

A stale callback also skips refreshComplete. If a newer refresh is still waiting, stopping its indicator early would be wrong, and the current request stops it when it answers, on success and on failure. The newer request's answer also decides setLoadingMoreEnabled and noMoreLoading. Whether the load-more footer of a dropped request resets along with that probably depends on XRecyclerView's own handling of refreshComplete and still has to be checked on a device.

A stale answer also no longer reaches the JSON parsing in onResponse at all. That has one side effect: a malformed answer from a superseded request can't throw any more. It's not a goal here, just a consequence of returning early.

The initial value of page stays 1. initList starts a refresh right away, and a refresh doesn't read page. The header comment of the class and the comments on page, initData, onError and the empty branch all describe the old timing, where the counter moves before the request and is stepped back afterwards. They need to describe the new timing instead, so they aren't left false. The comment about the adapter receiving the parsed list on refresh still holds and stays.

A test should drive the presenter with a fake sender whose callbacks can be fired in any order. Cases to pin down: load-more then refresh, where the refresh answers first and the load-more answers or fails later. The list must be exactly page 1 and the next request must ask for page 2. Two load-mores from page 3 must both ask for page 4, and only the second answer may be appended. A failed load-more must repeat the same page. An empty refresh followed by a load-more must ask for page 1. The signed and sent maps of each request must carry the same page value.

Nothing a caller uses changes. initList, onRefresh and onLoadMore keep their signatures, and the fragment that creates this presenter works as before. Sequential use behaves as it does today. The only differences are that superseded answers are now ignored, and that the counter moves after an answer instead of before a request.

@@ -4,7 +4,10 @@
  * helper and adapter, registers this presenter as the loading listener and fetches page 1. Every
  * fetch goes through initData, which builds a signed POST and, in the callback, replaces or
  * extends moreList and hands the result to the adapter. The page counter and moreList are shared
- * by refresh and load-more, so a refresh resets page to 1 and discards earlier items.
+ * by refresh and load-more, so an applied refresh sets page to 1 and discards earlier items.
+ * Requests may overlap, for example a pull-to-refresh while a load-more is still waiting. Only
+ * the most recently started request may change page, moreList or the indicators. Answers and
+ * failures of requests that a newer one has replaced are ignored.
  */
 package com.zaldavia.huajiao.mainhome.presenter;
 
@@ -54,10 +57,18 @@
      */
     private List<ProductListBean> moreList = new ArrayList<>();
     /**
-     * 1-based page index, advanced before each load-more request and stepped back when that page
-     * comes back empty or fails.
+     * 1-based index of the last page whose items are in moreList. It only changes when an answer
+     * is applied: a refresh sets it to 1, a load-more sets it to the page it asked for, and a
+     * refresh that comes back empty sets it to 0 so the next load-more asks for page 1. Failed,
+     * empty or superseded load-mores leave it as it is.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by initData. Each callback compares its own number with this
+     * one and ignores itself when a newer request has started since, so a slow answer cannot
+     * change page or moreList after a refresh or a later load-more has taken over.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -89,15 +100,14 @@
     }
 
     /**
-     * isMore selects append mode. Refresh resets page to 1, and load-more moves to the next page
-     * before the request is built. For example, page 2 becomes 3.
+     * isMore selects append mode. A refresh asks for page 1, and a load-more asks for the page
+     * after the last one loaded. For example, when page is 2 the request asks for 3. The counter
+     * itself only moves once the answer is applied, so a request that fails or is superseded
+     * leaves it untouched.
      */
     private void initData(String cateId, final boolean isMore) {
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestPage = isMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
         HttpSender sender = new HttpSender(UIUtil.getContext(),
                 "https://api.loanapp.example/apiv4/productNew/productList/");
         // parameters that go into the request signature
@@ -114,7 +124,7 @@
             mapSign.put("cateType", "2");
             mapSign.put("deviceCode", ds.getUUID());
             mapSign.put("intefaceType", Constants.INTERFACE_TYPE);
-            mapSign.put("page", "" + page);
+            mapSign.put("page", "" + requestPage);
             mapSign.put("pagesize", ds.getPageSize());
             mapSign.put("pushType", "1");
             mapSign.put("source", Constants.SOURCE);
@@ -131,7 +141,7 @@
             mapSign.put("cateType", "2");
             mapSign.put("deviceCode", ds.getUUID());
             mapSign.put("intefaceType", Constants.INTERFACE_TYPE);
-            mapSign.put("page", "" + page);
+            mapSign.put("page", "" + requestPage);
             mapSign.put("pagesize", ds.getPageSize());
             mapSign.put("pushType", "1");
             mapSign.put("source", Constants.SOURCE);
@@ -150,7 +160,7 @@
         mapPramas.put("cateType", "2");
         mapPramas.put("deviceCode", ds.getUUID());
         mapPramas.put("intefaceType", Constants.INTERFACE_TYPE);
-        mapPramas.put("page", "" + page);
+        mapPramas.put("page", "" + requestPage);
         mapPramas.put("pagesize", ds.getPageSize());
         mapPramas.put("pushType", "1");
         // The sign value is the MD5 of whatever SignUtil.getSign produces from mapSign. Any change
@@ -165,17 +175,25 @@
 
             @Override
             public void onError(int code, Call call, Exception e) {
+                // A failure of a request that a newer one has replaced leaves the list, the page
+                // counter and the indicators to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is stopped on failure too, so a failed pull does not leave
                 // it spinning.
                 xRecyclerView.refreshComplete();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (isMore) {
-                    page--;
-                }
+                // A failed load-more never moved page, so the next load-more asks for the same
+                // page again.
             }
 
             @Override
             public void onResponse(int code, String data) {
+                // An answer to a request that a newer one has replaced is dropped, so it can
+                // neither append to a refreshed list nor move the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 JsonParser jp = new JsonParser();
 
@@ -183,13 +201,14 @@
                 // the empty and non-empty branches read that array.
                 JsonArray listArray = jp.parse(data).getAsJsonObject()
                         .getAsJsonObject("productList").getAsJsonArray("list");
-                // An empty page gives its number back. After a refresh, page 1 returns empty and
+                // An empty load-more leaves page on the last page that had items, so a later
+                // load-more asks for the same page again. After a refresh, page 1 returns empty and
                 // page becomes 0, so the next load-more asks for page 1 again. On a refresh, an
                 // empty result also clears what was shown.
                 if (listArray.toString().equals("[]")) {
-                    page--;
                     xRecyclerView.noMoreLoading();
                     if (!isMore) {
+                        page = 0;
                         moreList.clear();
                         adapter.setItemData(moreList);
                     }
@@ -208,6 +227,10 @@
 
                     List<ProductListBean> list = gson.fromJson(listArray, new TypeToken<List<ProductListBean>>() {
                     }.getType());
+
+                    // The requested page is now the last one loaded: 1 after a refresh, the
+                    // appended page after a load-more.
+                    page = requestPage;
 
                     // Load-more appends the new items and shows the combined list. A refresh
                     // refills moreList with only the new items, so a later load-more appends to
